The withdraw dialog is harder to follow than its behaviour requires. Choosing the tier for the user's show count takes an indexed loop with a special case for the last tier, and two separate branches fill in the amount. The withdrawal result handler repeats the toast and the dismissal for success and failure, which hides what only a success does. Please simplify both so that each rule is stated once and future changes cannot update one branch and miss the other. The selected tier, the reported events, the messages and the order of steps must stay the same.

The tier selection walks dataList with forEachIndexed and asks two questions per element. For the last tier it checks only showCount >= threshold; for every other tier it also reads dataList[index + 1].count and requires showCount to be below it. Both branches then make the same updateWithdrawInfo(data) call. The rule itself is small, but the reader has to put it back together from an index, a flag, two thresholds and two nested conditions.

The result handler has a similar problem. Both branches of onError record an event, show message through ToastUtil and call dismissAllowingStateLoss(). What sets success apart, namely resetting the show count and requesting an ad, sits between the repeated calls. Someone changing how the dialog closes after a result has to change it twice, and nothing reminds them of the second place.

For the tiers, I can use the last element whose count is at most showCount, which is lastOrNull with a single predicate. This is equivalent to the loop even if the configured list is not in ascending order. If an element is the last one with showCount >= count, then showCount is below the count of every later element, including the next one, so the loop's condition holds for it too. No later element can pass the loop's condition, because both branches require showCount >= threshold. The loop's final call to updateWithdrawInfo is therefore always for that same element.

With tier counts 0, 10 and 50 and a showCount of 12, the present loop rejects the first tier because 12 is not below 10, accepts the second because 12 lies between 10 and 50, and rejects the third. The new lookup finds 10 as the last count that 12 reaches, so it passes the same second tier. With counts 0, 50 and 10 in that order and the same showCount, the loop calls updateWithdrawInfo for the first tier and then again for the third, which overwrites the first result. The lookup goes straight to the third. The only difference is one superfluous calculation fewer, and I expect that calculation has no lasting side effect, although PriceCalculator and WalletManager should be checked for that.

If showCount is below every count, lastOrNull returns null and the safe call skips updateWithdrawInfo, which matches the existing comment that no tier is chosen and the texts are not set there. An empty list behaves the same way: the loop body never runs today, and the lookup finds nothing. A showCount exactly equal to a threshold still selects that tier, because the comparison remains >=.

In onError the order matters, so I do not simply move all the shared calls below the existing branches. Today a success records its event, shows the toast, resets the show count, requests the ad and only then dismisses. Moving the toast after the success work would put it behind the ad request. Instead I compare code with SUCCESS once, record the event for that outcome, show the toast, run the success work if it applies, and dismiss at the end. The success work moves into onWithdrawSuccess(), which keeps its statements and arguments as they are. For a code other than SUCCESS, the sequence remains event, toast, dismissal.

I keep one recordEvent call per outcome, even though the two calls are written identically. Reporting is a separate decision for each outcome, and merging the calls would tie the simplification to what their arguments decode to. A helper that took the event name, the message and a block of success work would also remove the repetition, but it would hide a short sequence behind a callback. Four places in the app create this dialog with WithdrawDialog() and no arguments, and they are unaffected because everything I touch is private or inside a method body.

A test should pin down the tier boundaries: with counts 0, 10 and 50, show counts 9, 10, 49 and 50 select the first, second, second and third tiers, and a count below the first threshold selects none. An unsorted list is worth one case as well, since the equivalence is least obvious there. For the result handler, a test should check the full call order on success, and that any other code shows its message and dismisses without resetting the show count or requesting an ad.

@@ -58,20 +58,9 @@
         // count, no tier is chosen and the texts are not set here.
         listData?.list?.let { dataList ->
             val showCount = UserManager.getShowCount()
-            dataList.forEachIndexed { index, data ->
-                val isLastLevel = index == dataList.size - 1
-                val threshold = data.count
-                if (isLastLevel) {
-                    if (showCount >= threshold) {
-                        updateWithdrawInfo(data)
-                    }
-                } else {
-                    val nextThreshold = dataList[index + 1].count
-                    if (showCount >= threshold && showCount < nextThreshold) {
-                        updateWithdrawInfo(data)
-                    }
-                }
-            }
+            // The last tier whose count is reached is the match, since the show count is below
+            // the count of every tier after it.
+            dataList.lastOrNull { showCount >= it.count }?.let { updateWithdrawInfo(it) }
         }
 
         // 提现按钮
@@ -97,6 +86,17 @@
         binding.levelText.text = "您当前用户等级为${data.level}，可提现比例为${data.rate}%"
     }
 
+    /**
+     * Resets the show count and requests the ad that follows a successful withdrawal.
+     */
+    private fun onWithdrawSuccess() {
+        UserManager.resetShowCount()
+        val placeholder = WalletPlaceholder()
+        val routeService = ScopedViewModels.getViewModel(EventHub::class.java)
+        val name = WalletPlaceholder::class.java.name
+        AdRequestHelper.requestAd("", "", name, routeService, name, placeholder, 0L)
+    }
+
     /** 点击提现按钮回调 */
     private fun onWithdrawClick(v: View) {
         val amount = withdrawAmount
@@ -110,24 +110,21 @@
             // Success and failure both arrive through onError and are told apart only by the
             // SUCCESS code.
             override fun onError(code: WithdrawErrorCode, message: String) {
-                if (code == WithdrawErrorCode.SUCCESS) {
+                val succeeded = code == WithdrawErrorCode.SUCCESS
+                if (succeeded) {
                     EventReporter.recordEvent(
                         StringHelper.decode("", "")
                     )
-                    ToastUtil.showText(message)
-                    UserManager.resetShowCount()
-                    val placeholder = WalletPlaceholder()
-                    val routeService = ScopedViewModels.getViewModel(EventHub::class.java)
-                    val name = WalletPlaceholder::class.java.name
-                    AdRequestHelper.requestAd("", "", name, routeService, name, placeholder, 0L)
-                    dismissAllowingStateLoss()
                 } else {
                     EventReporter.recordEvent(
                         StringHelper.decode("", "")
                     )
-                    ToastUtil.showText(message)
-                    dismissAllowingStateLoss()
                 }
+                ToastUtil.showText(message)
+                if (succeeded) {
+                    onWithdrawSuccess()
+                }
+                dismissAllowingStateLoss()
             }
         })
     }
